After servers are added to or deleted from the dispatch list, the presenter reports success to the view but leaves the list as it was. Every screen that wants fresh data has to start the load itself, at a moment when the loading indicator of the first request is about to be hidden.

Let callers ask, per add or delete, for the list to be loaded again once that request has succeeded. The indicator should stay up during that load. A failed request must not trigger a load, and calls that do not ask must behave as today.

Both addServers and deleteServer end in the same way today. Their callbacks call addServerSuccess or deleteServerSuccess on the view, and finish then calls hideLoading. Nothing fetches the list again, and the comment inside the add callback says so: any refresh after adding is up to the view. The list on screen therefore goes stale after every successful change, unless the view does something about it.

The view can call loadDispatchedServers from its success method, but that is an awkward moment. By its name and use, finish most likely runs after onSuccess. A load started from addServerSuccess would then show loading first, and the finish of the add request would hide it straight away. The list request would still be running with no indicator. The presenter knows when its own request has finished, so the right order is easiest to guarantee there.

I want the reload to be a choice of the caller, not a new fixed behaviour. DispatchedServerListActivity creates this presenter with itself as the view, and it may already refresh its list or close itself after a change. An unconditional reload could then send a second list request that nobody needs. A Boolean parameter named reloadAfterwards, with false as its default, leaves existing Kotlin calls such as addServers() and deleteServer(id) compiling and behaving as they do now.

The parameter belongs on the two methods and not on the presenter as a mutable property. A property would apply to whatever request happens to finish next, so a delete that wants no reload could pick up a setting meant for an earlier add. With a parameter, each request carries its own answer into its own callback.

The reload itself has to start in finish, after hideLoading, and not in onSuccess. That gives the sequence hide, then show, because each request shows loading before it is sent. Both calls happen in the same pass through finish, so the user should see the indicator as continuous. Starting the reload in onSuccess would reproduce the exact problem the view has today.

As finish also runs after a failure, it cannot tell on its own whether the change went through. I therefore need a small piece of state, a succeeded field that starts as false and that only onSuccess sets to true. It lives in the callback instance, and each call to addServers or deleteServer creates a new instance, so two overlapping requests cannot see each other's result.

The two existing callbacks differ only in which success method they call. Their onFail and finish bodies are the same. Writing the flag and the condition into both would double the part that is easiest to get wrong, namely the order inside finish. I prefer one private inner class, ChangeCallBack, which takes reloadAfterwards and a lambda that reports success. It extends AppCallBack<EmptyEntity> directly, as the two anonymous objects do, so the result type is still stated in the superclass.

Take addServers() on a view whose dispatch rule is "1", with a request that succeeds. Under the present code the view receives showLoading, addServerSuccess and hideLoading, and the list is not requested. Under the new code the same call has reloadAfterwards equal to false, so finish stops after hideLoading and the view receives the same three calls.

Now take addServers(true) with the same rule and the same success. The view receives showLoading, addServerSuccess and hideLoading, and then loadDispatchedServers runs. Rule "1" selects the order servers, so loading is shown again and that list is fetched. For deleteServer(5L, true) on a view with rule "2", the sequence is the same with deleteServerSuccess, and the area servers are fetched. If that delete fails, the view receives showMessage and hideLoading, succeeded is still false, and no list request follows.

Going through loadDispatchedServers, instead of calling one of the loading methods directly, keeps the choice between order and area servers in one place. It also settles two edge cases. If the view is gone by the time the change finishes, or if its rule is neither of the two known values, no branch matches, and so no request is sent and no loading is shown. Neither case needs a check of its own in the callback.

The reload takes its inputs from the view at the time it starts. The rule is therefore the one the view holds then, which is the right one if the user has switched in the meantime. The page number also comes from the view, so a caller that asks for a reload has to leave the page at the value it uses for a first load. I state this in the comment on loadDispatchedServers, because a screen that has moved its page forward would otherwise get the wrong part of the list.

The reloaded list arrives through the same view methods as a first load. Before a screen turns the option on, it should be checked that its list methods replace the old entries and do not append to them. It should also be checked that its success method does not start a load of its own, since the list would then be fetched twice. Neither point matters for callers that keep the default.

A few comments have to follow. The remark in the add callback that the presenter does not reload the list would become false as a general statement, so the comments on addServers and deleteServer should explain the choice instead. The header comment should mention that a change can be followed by a load. The new class needs a note on why the reload waits for finish, because moving it into onSuccess would look like a harmless simplification to a later reader.

A test with a recording view and a stubbed service should pin down the order of calls, not only their number. For success with reloadAfterwards set to true, hideLoading of the change must come before the second showLoading, and exactly one list request must follow. For failure with the same argument, and for success with the default, there must be no list request at all. Running these cases for both the add and the delete also confirms that each one still reports to its own success method. The tests rely on finish following onSuccess in AppCallBack, which I infer from how the callbacks are written and would confirm first.

@@ -4,7 +4,8 @@
  * number, and the server and department ids to add. Each request shows loading first and registers
  * its subscription with addDispose. It then passes through ApiTransformer, and the callback hands
  * the result or error text to the view and hides loading in finish. Rule "1" loads order servers
- * and rule "2" loads area servers.
+ * and rule "2" loads area servers. An add or delete leaves the loaded list alone by default, but
+ * its caller can ask for the list to be loaded again once the change has succeeded.
  */
 package com.selnetor.scrm.ui.marketing.visitordispatch.serverlist
 
@@ -33,6 +34,11 @@
      */
     private val pageSize = 9999
 
+    /**
+     * Loads the list that belongs to the view's current dispatch rule. It also runs after an add
+     * or delete whose caller asked for a reload. The rule and the page number are read from the
+     * view at that moment, so the view must still hold the page it uses for a first load.
+     */
     fun loadDispatchedServers() {
         // Any other rule value, or a missing view, matches no branch, so no request is sent and no
         // loading is shown.
@@ -109,8 +115,11 @@
     /**
      * Sends the view's selected server ids and department ids as two JSON strings. Gson writes a
      * null list as the text "null", so the request is still sent.
+     *
+     * With reloadAfterwards set, the list is loaded again after the servers have been added. By
+     * default the presenter does not reload it, and any refresh is up to the view.
      */
-    fun addServers() {
+    fun addServers(reloadAfterwards: Boolean = false) {
         mView?.showLoading()
 
         apiStore.addVisitorDistributeWithDept(Gson().toJson(mView?.serverIds),
@@ -118,20 +127,8 @@
                 2, "1")
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
-                .subscribe(object : AppCallBack<EmptyEntity>() {
-                    override fun onSuccess(model: EmptyEntity?) {
-                        // The presenter does not reload the list itself, so any refresh after
-                        // adding is up to the view.
-                        mView?.addServerSuccess()
-                    }
-
-                    override fun finish() {
-                        mView?.hideLoading()
-                    }
-
-                    override fun onFail(t: Long, msg: String?) {
-                        mView?.showMessage("$msg")
-                    }
+                .subscribe(ChangeCallBack(reloadAfterwards) {
+                    mView?.addServerSuccess()
                 })
     }
 
@@ -139,8 +136,11 @@
      * Kotlin's toString on a null Long yields "null", so a null id is sent as that text. The
      * current dispatch rule is passed so the delete applies to the same rule the list was loaded
      * with.
+     *
+     * With reloadAfterwards set, the list is loaded again after the server has been deleted. By
+     * default the presenter does not reload it, and any refresh is up to the view.
      */
-    fun deleteServer(id: Long?) {
+    fun deleteServer(id: Long?, reloadAfterwards: Boolean = false) {
         mView?.showLoading()
 
         apiStore.deleteVisitorDistribute(id.toString(),
@@ -148,19 +148,44 @@
                 mView?.dispatchRule)
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
-                .subscribe(object : AppCallBack<EmptyEntity>() {
-                    override fun onSuccess(model: EmptyEntity?) {
-                        mView?.deleteServerSuccess()
-                    }
-
-                    override fun finish() {
-                        mView?.hideLoading()
-                    }
-
-                    override fun onFail(t: Long, msg: String?) {
-                        mView?.showMessage("$msg")
-                    }
+                .subscribe(ChangeCallBack(reloadAfterwards) {
+                    mView?.deleteServerSuccess()
                 })
     }
 
+    /**
+     * Callback shared by the add and delete requests, which differ only in how they report success
+     * to the view. Each request gets its own instance, so overlapping requests do not mix up their
+     * results.
+     */
+    private inner class ChangeCallBack(
+            private val reloadAfterwards: Boolean,
+            private val reportSuccess: () -> Unit
+    ) : AppCallBack<EmptyEntity>() {
+
+        /**
+         * finish runs after a failure as well, so it needs to know whether the change went through.
+         */
+        private var succeeded = false
+
+        override fun onSuccess(model: EmptyEntity?) {
+            succeeded = true
+            reportSuccess()
+        }
+
+        override fun onFail(t: Long, msg: String?) {
+            mView?.showMessage("$msg")
+        }
+
+        override fun finish() {
+            mView?.hideLoading()
+
+            // The reload starts here and not in onSuccess, because the hideLoading call above would
+            // otherwise hide the loading that the reload has just shown.
+            if (succeeded && reloadAfterwards) {
+                loadDispatchedServers()
+            }
+        }
+    }
+
 }
